When the control stream runs as an offset, the only bound on a motor delta is the end of the 16-bit range. A slip on the tweak controls can therefore order half the full travel on top of the main stream. I want a caller to be able to set the largest delta an offset stream may order, the same in both directions, and to read it back. Values outside 0 to 32768 should be refused with an IllegalArgumentException. With no limit set, offset orders keep their present range, and the main stream is never affected. A new limit counts from the next frame and does not trigger one.

In offset mode the method that writes a motor value takes a signed delta, adds 32768 so that zero lands on the midpoint, and then clips the sum to 0..65535. That clip is there to make the number fit the frame. It says nothing about how large a tweak is sensible, so any delta from -32768 up to 32767 goes out exactly as it was given.

That is a wide range for something meant as a correction. The program builds its tweak streams with the offset flag set to true and feeds one of them from a separate offset motor control, so these deltas probably come from an operator nudging a rig that the main stream is already driving. A mistaken large value is passed on as faithfully as a small one, and this class offers nothing to hold it back.

The limit belongs here because this is where the signed delta is still recognisable as a delta. Once 32768 has been added, the number is just a position in an unsigned range. I could narrow the existing clip around the midpoint when the flag is set, but that line also serves the main stream, and its bounds would then mean two different things. Bounding the delta before the shift keeps the two ideas apart: first how far a tweak may go, then what the frame can hold.

I could also ask whoever fills the motor control to bound its values. That would have to be repeated for each source of tweaks, and the stored values would change as well as the orders. Limiting at the stream leaves the motor control alone and only affects what is sent. One limit for the whole stream is enough for a first version; separate limits per motor would mean handing the motor identity down to the method that writes the value, and nothing here asks for that yet.

Take a limit of 2000 and a delta of 5000. Under the present lines the sum is 37768, which is inside the range, so that is the value ordered. Under the new lines the delta becomes 2000 and the value is 34768. A delta of -5000 gives 27768 today and 30768 with the limit, the same distance below the midpoint as the other is above it. The small delta from the existing comment, -100, gives 32668 in both cases, because it is well inside the limit.

The default has to leave today's orders alone, so it is 32768, the same number as the shift. A delta of 32768 then still reaches 65536 and is cut to 65535 by the later clip, as it is now, and anything below -32768 still ends at 0. That is why the final clip stays: it catches that one step at the top and it is the only bound the main stream has. The one theoretical difference is a delta so close to the largest int that adding the shift overflows. It wraps to a negative number today and ends at 0, whereas it will now end at 65535. No real motor value should come near that.

The allowed limits run from 0 to 32768. Zero is useful, since it holds every motor of the tweak at the midpoint while frames keep their shape. A negative limit would turn the lower and upper bound around, and a limit above 32768 could never have an effect, so both point to a caller's mistake. I prefer an IllegalArgumentException to quietly adjusting the number, because a caller who believes a limit is in force should not be wrong about it.

Sending is probably done from a different thread than the one that changes settings, so the field is volatile and the writing method copies it into a local before using it as both bounds. Without the copy, a change between the two reads could produce a lopsided range. A change in the middle of a frame can still leave some motors on the old limit and some on the new one. Each of those values respects a limit the caller chose, and the next frame is uniform, so I see no need for a lock.

Setting the limit does not send anything. The stream may not have a link or a motor control at that moment, and changing the offset flag does not send either, so the limit simply counts from the next frame. The limit is also kept when the flag is switched off and on again. Since the flag decides whether the limit means anything, the comment on its setter should say so.

Tests should pin down the default first: with no limit set, a delta of 5000 still orders 37768. With a limit of 2000, deltas of 5000 and -5000 should order 34768 and 30768, and -100 should stay at 32668. A main stream with the same limit should still order 5000 for a value of 5000. Limits of -1 and 32769 should throw and leave the earlier limit in place, while 0 and 32768 are accepted.

@@ -18,6 +18,12 @@
      * The protocol length, 11 motors * 2 bytes + 2 header bytes + 2 flag bytes + check_sum (27)
      */
     private static final int PROTOCOL_LENGTH = 11*2 + 5;
+
+    /**
+     * The value sent for a zero delta in offset mode. It is also the largest delta that can be
+     * ordered in either direction.
+     */
+    private static final int OFFSET_CENTRE = 32768;
 
 
     //control headers
@@ -42,6 +48,12 @@
 
     private TsxMotorControl tsxMotor = null;
     private boolean offset = false;
+
+    /**
+     * Largest delta ordered in offset mode, in either direction. The default leaves the whole
+     * range open. Volatile, as it may be changed while frames are being sent.
+     */
+    private volatile int maxOffset = OFFSET_CENTRE;
     
     
     /**
@@ -114,9 +126,14 @@
     private void setMotorOrder(byte[] order, int pos, int val){
     	int motorValue = val;
     	
-    	// In offset mode a signed delta is shifted by 32768, so zero maps to the midpoint 0x8000.
-    	// For example, -100 becomes 32668.
-    	if (offset) motorValue += 32768;
+    	// In offset mode a signed delta is first held within the offset limit, then shifted by
+    	// 32768, so zero maps to the midpoint 0x8000. For example, -100 becomes 32668, and with
+    	// a limit of 50 it becomes 32718.
+    	if (offset) {
+    		// Read the limit once, so that both bounds always match.
+    		int limit = maxOffset;
+    		motorValue = Utils.clip(motorValue, -limit, limit) + OFFSET_CENTRE;
+    	}
 
     	motorValue = Utils.clip(motorValue, 0, 65535);
         
@@ -219,6 +236,33 @@
     }
 
     /**
+     * Largest delta that this stream orders when it is used as an offset
+     *
+     * @return Current limit, from 0 to 32768
+     */
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Limits the delta that this stream orders for each motor when it is used as an offset.
+     * Larger deltas are held at the limit, in both directions. With 0 every motor stays at the
+     * midpoint, and 32768 leaves the whole range open.
+     *
+     * The limit counts from the next frame. Setting it does not send one.
+     *
+     * @param maxOffset Limit to be used, from 0 to 32768
+     * @throws IllegalArgumentException If the limit is out of range
+     */
+    public void setMaxOffset(int maxOffset) {
+        if (maxOffset < 0 || maxOffset > OFFSET_CENTRE) {
+            throw new IllegalArgumentException("offset limit out of range: " + maxOffset);
+        }
+
+        this.maxOffset = maxOffset;
+    }
+
+    /**
      * Initial Ctl Header Value depending on rig model
      *
      * @return Current header
@@ -277,6 +321,9 @@
     /**
      * Sets this control to be used as an offset, even if it is binded with
      * controlled orders
+     *
+     * The limit given to setMaxOffset is kept when this flag changes, but it only has an effect
+     * while the flag is set.
      *
      * @param offset Offset flag
      */
